When the page-list request comes back as an error reply, or as an empty list, the download job still goes ahead. It wipes the chapter's saved pages, resets the count to zero and marks the chapter as downloaded even though no page exists. An error or empty list should fail the run like an unreadable list does: nothing already saved is touched, and the chapter ends up paused.

Today `onRun` runs the request and reads `response.body().string()` without looking at the HTTP status. It then parses the body as a `JSONArray`. If parsing throws, the job rethrows before the folder is touched, `shouldReRunOnThrowable` returns CANCEL, and `onCancel` marks the chapter 2. If parsing succeeds, the job sets the picnum to 0 and deletes the chapter directory at once. The final check compares `getChapterPicnum` with `urlList.size()`, and the comment there admits that an empty list compares 0 with 0 and marks the chapter downloaded. So a failing server that answers with any array body, including `[]`, has its answer treated as the real page list. An empty list on a success status does the same. Either way the chapter is destroyed and shown as complete.

Take a 200 reply with body `[]` as an example. Today `urlList` is empty, the picnum becomes 0, the folder is deleted, the loop never runs, and status becomes 3. The user sees a downloaded chapter with no pages, and any pages saved earlier are gone. With the fix, the same reply throws before `setChapterPicnum(cInfo, 0)`. The folder and the stored count stay as they were, `onCancel` sets status 2, and the UI gets the usual STATUS_CHAPTER event. A 500 reply whose body parses as an array now also fails, on the status check. A 404 with an HTML body still fails inside the JSON parsing, as before.

The code suggests one other approach: leave the flow alone and map the empty case to `STATUS_PAUSED` in the final comparison. That comes too late, because by then `deleteDirectory` has already removed the saved pages. The check has to sit between the parse and the counter reset. I throw an `IOException` there instead of returning quietly. A throw reuses the existing path: `onCancel` already marks a still-downloading chapter 2 and posts the refresh, and a bare return would skip both. I test the status after parsing rather than before reading the body, so `string()` still consumes and closes the body on every path. A non-array error body keeps failing with the same `JSONException` it throws today.

The check on `response.isSuccessful()` and the check on `urlList.isEmpty()` go in two guards after the try/catch. The exception needs an import of `java.io.IOException`. The comment at the final comparison becomes false, because an empty list can no longer get there, so I rewrite it. The `JSONException` comment above stays accurate.

For a chapter paused in another place while the request is in flight, `onCancel` still leaves its status alone, since it only changes chapters still marked downloading. A test should use a mocked endpoint that answers `[]` with 200, and then with 500, for a chapter that already has saved pages and a picnum. After each run the status should be 2, and the files and count should be unchanged.

@@ -28,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -108,6 +109,16 @@
                 throw e;
             }
 
+            // An error reply or an empty list is not a usable page list, even when its body parses
+            // as an array. Failing here, before the counter and folder are reset, keeps the pages
+            // already saved; onCancel then marks the chapter 2.
+            if (!response.isSuccessful()) {
+                throw new IOException("Page list request failed with HTTP " + response.code());
+            }
+            if (urlList.isEmpty()) {
+                throw new IOException("Page list is empty");
+            }
+
             // The counter is reset before the folder is wiped, so the stored count matches the
             // empty folder from the start.
             DBAction.setChapterPicnum(cInfo, 0);
@@ -142,8 +153,8 @@
             // Status 3 only when every listed page arrived; any other shortfall gives status 2. A
             // chapter paused or deleted meanwhile keeps the status it was given.
             if (DBAction.checkChapterStatus(cInfo, DBAction.STATUS_DOWNLOADING)) {
-                // An empty URL list compares 0 with 0, so a chapter with no pages is marked as
-                // downloaded.
+                // An empty URL list never reaches this point, so a count of 0 cannot pass as a
+                // complete chapter.
                 if (DBAction.getChapterPicnum(cInfo) == urlList.size()) {
                     DBAction.setChapterStatus(cInfo, DBAction.STATUS_DOWNLOAD);
                 } else {
